At the five-argument stage, only some argument kinds can be marked optional when adding the sixth argument. Player, int, long, enum, string, word, item and level arguments accept an optional flag. Entity, players, entities, block position, vec3, double, float, boolean and id arguments do not. A command whose last argument is an optional coordinate, entity selector, number or toggle cannot be built at this stage. All of these kinds should accept the same optional flag the others already take. Existing single-name calls must keep producing exactly what they produce today.

At this stage every argument method appends an ArgConfig_neoforge to the shared root and returns a CommandBuilder6_neoforge over that same root. Two families exist. playerArg, intArg, longArg, enumArg, stringArg, wordStringArg, itemArg and levelArg each have a (name, boolean optional) form, and a short form delegating with false. entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg only have a single-name form. That form calls the two-argument ArgConfig_neoforge constructor. The doc comment above entityArg says so explicitly: these use the two-argument constructor and offer no optional flag.

The gap is real and has no workaround. The config is built and handed to root.addArg inside the method, so a caller has no reference to it. Unlike stringArg, there is no Consumer overload to adjust it either. getRoot exposes the root, but changing an argument's optional state through it would mean knowing the root's internals. A command like "/tp a b c d e [pos]" or "/x … [enabled]" therefore cannot be expressed at this stage. Yet the same shape works fine when the last argument is an int or a string.

I plan to give each of the nine methods a sibling overload taking (String name, boolean optional). It will build the config with the three-argument constructor, exactly as the existing optional-capable methods do. That constructor is already called here for PLAYER, INT, LONG, STRING, ITEM and LEVEL, so it exists and accepts any ArgType_neoforge value. The return type of each overload matches its single-name sibling, so the sixth type parameter stays Entity, Collection<ServerPlayer>, Collection<Entity>, BlockPos, Vec3, Double, Float, Boolean or ResourceLocation.

The file itself suggests a second option: rewrite the single-name forms to delegate with false, as intArg(String) and friends do. I am deliberately not doing that. Today the single-name forms reach the two-argument constructor. Whether that constructor is exactly equivalent to passing false is probably true but still has to be checked in ArgConfig_neoforge. It might, for instance, leave some other field at a different default. Leaving the existing bodies untouched guarantees that every current call, including the doubleArg and vec3Arg calls made from the four-argument stage's pattern, yields the same config as before. The cost is one duplicated addArg line per pair, which is acceptable.

Concretely, each new method sits directly after its single-name sibling. The sibling's addArg line stays as it is and is followed by its own return and closing brace. Then comes the new signature and an addArg using the three-argument constructor. The original return statement and closing brace, unchanged, end the new method. The diamond in new CommandBuilder6_neoforge<>(root) infers from each method's declared return type, so it is correct in both methods of every pair.

The doc comment above entityArg becomes false once these overloads exist, so it needs rewording. It should still say that the single-name forms use the two-argument constructor. It should add that each now has an overload with an optional flag built on the three-argument constructor, like playerArg(String, boolean). No other comment in the file speaks about which of the nine methods lack the flag.

Here is an example. Take a stage typed <String, Integer, Integer, Integer, Integer>. Today blockPosArg("pos") appends a config built as new ArgConfig_neoforge("pos", BLOCK_POS) and returns a builder typed <…, BlockPos>. After the change it does exactly the same. blockPosArg("pos", true) currently fails to compile. Afterwards it appends new ArgConfig_neoforge("pos", BLOCK_POS, true) and returns the same builder type. Likewise booleanArg("silent", true) will append a BOOLEAN config with optional true and return a stage whose sixth parameter is Boolean.

Overload resolution stays unambiguous. The only two-parameter form with a String first argument and a functional-interface second parameter is stringArg(String, Consumer), and none of the nine methods touched here has a Consumer variant. A boolean literal can never match a functional interface. Callers passing only a name still bind to the one-parameter methods, which are unchanged.

Some behaviour lies outside this file and probably deserves a look. How the root treats an optional argument followed by a required one, and what value the executor receives when an optional argument is omitted, are decided elsewhere. For the boxed types here (Double, Float, Boolean) an omitted value probably arrives as null, so executors written against Executor5_neoforge's successor must not unbox blindly. That is the same situation intArg and longArg callers already face, so it is not new. The stages for other argument counts probably have the same gap. This task keeps to the five-argument stage.

A test should build a root, wrap it in this stage and call each of the nine new overloads with true. It should then assert that the root's last argument has the expected name, type and optional state. It should also call each single-name form and confirm the config matches what the two-argument constructor produces, so the untouched path is pinned. A compile-level check should confirm the returned stage's sixth type parameter. For example, vec3Arg("at", true).executes requires an executor whose sixth parameter is Vec3.

@@ -101,30 +101,57 @@
 
     /**
      * This method and playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg,
-     * booleanArg and idArg use the two-argument constructor and offer no optional flag.
+     * booleanArg and idArg use the two-argument constructor in their single-name form. Each also
+     * has an overload taking an optional flag, built with the three-argument constructor like
+     * playerArg(String, boolean).
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Entity> entityArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY));
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Collection<ServerPlayer>> playersArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS));
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Collection<Entity>> entitiesArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES));
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS));
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3, optional));
         return new CommandBuilder6_neoforge<>(root);
     }
 
@@ -166,13 +193,28 @@
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
         return new CommandBuilder6_neoforge<>(root);
     }
 
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder6_neoforge<>(root);
     }
 
@@ -239,4 +281,9 @@
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID));
         return new CommandBuilder6_neoforge<>(root);
     }
+
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
 }
